When the more-apps screen ends up showing its "no apps" label, there is nothing in the log to say why. Volley failures are dropped without a trace. Rejected responses leave no record either. A malformed entry fails without naming which one. Meanwhile, each parsed entry dumps the whole response to standard output. I want concise, tagged log output that explains each failed or rejected load, so these problems can be diagnosed from logcat.

Three paths end in the same visible state, an empty list and the `txtNoMoreAppFound` label, and none of them tells a developer which path was taken. `onErrorResponse` receives a `VolleyError` and ignores it entirely: no status, no message. `onPostCompleted` falls into its else branch whenever the method code, the `result` key or the result value does not match, and it does so silently. When an entry lacks one of the ten keys, `getString` throws a `JSONException` that leaves the loop, and nothing records which index was bad. The only output the class produces is two `System.out.println` calls inside the loop, and the first of them prints the entire `jsonArray` once per entry, so a response with N entries prints the whole array N times. That output is noisy and untagged, yet it still says nothing about the failure cases.

I will give the class a `TAG` and use `android.util.Log`, which is what logcat filtering expects. `onErrorResponse` will log at error level with the HTTP status, taken from `networkResponse` when one exists and -1 when it does not, plus the error message and the throwable itself. A timeout or an offline failure arrives without a `networkResponse`, which is why -1 is needed. `onPostCompleted` will log the method code and the raw body once, before the acceptance check. That single line is enough to explain any trip into the else branch, so I do not need a separate log in that branch and the branch itself stays untouched. Inside the success path, a single count line replaces the repeated dumps.

For malformed entries I wrap only the `MoreApps` construction in a try/catch. The catch logs the index and the offending object and then rethrows the same `JSONException`. The javadoc promise that the exception reaches the caller therefore still holds, and so does the note that a throw mid-loop leaves the list partly filled. I am deliberately not swallowing the exception: the caller, probably the request class, may depend on it. The `getJSONObject(i)` call stays outside the try, because its failure mode is different and rare.

Two examples show the difference. A server answering 500 currently just hides the list and shows the label. With the change, logcat also shows "getMoreApps failed, status=500" followed by the message. A success response whose listData has two entries, where the second lacks "thumburl", currently prints the full array twice and each object once before the exception escapes. With the change, logcat shows the body, "listData has 2 entries", and an error naming entry 1 with its JSON, and then the same exception propagates.

Edge cases: `error` is normally non-null, but the guard costs nothing and avoids a crash inside a crash path. A null `jsObjResult` just logs as "body=null". UI behaviour, visibility changes and the spinner handling all stay exactly as they are. A test can check that a malformed entry still throws `JSONException` after the log, and that an error response still hides the list and shows the label.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
     private AppDatabase appDatabase;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String TAG = "MoreScreenFragment";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -206,6 +209,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Timeouts and offline failures carry no networkResponse, so the status is logged as -1.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "getMoreApps failed, status=" + statusCode + ", message=" + (error != null ? error.getMessage() : null), error);
         recyclerView.setVisibility(View.GONE);
         txtNoMoreAppFound.setVisibility(View.VISIBLE);
 
@@ -222,26 +228,34 @@
      */
     @Override
     public void onPostCompleted(JSONObject jsObjResult, int methodCode) throws JSONException {
+        // Logged before the check, so a response that takes the else branch can be explained by
+        // its method code and body.
+        Log.d(TAG, "onPostCompleted: methodCode=" + methodCode + ", body=" + jsObjResult);
         if (methodCode == 2 && jsObjResult != null && jsObjResult.has("result") && jsObjResult.getInt("result") == Constants.KEY_SUCCESS_RESULT) {
             JSONArray jsonArray = jsObjResult.getJSONArray("listData");
             // Clearing first stops a refresh from appending duplicates. For example, a second
             // response with 3 entries gives 3 rows, not 6.
             moreAppsList.clear();
+            Log.d(TAG, "onPostCompleted: listData has " + jsonArray.length() + " entries");
             for (int i = 0; i < jsonArray.length(); i++) {
-                System.out.println("jsonArray = " + jsonArray.toString());
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                System.out.println("jsonObject = " + jsonObject.toString());
-                moreAppsList.add(new MoreApps(jsonObject.getString("appId"),
-                        jsonObject.getString("appName"),
-                        jsonObject.getString("packageName"),
-                        jsonObject.getString("apptype"),
-                        jsonObject.getString("thumburl"),
-                        jsonObject.getString("appurl"),
-                        jsonObject.getString("appAdded"),
-                        jsonObject.getString("appDisabled"),
-                        jsonObject.getString("appDeleted"),
-                        jsonObject.getString("developed_by")
-                ));
+                try {
+                    moreAppsList.add(new MoreApps(jsonObject.getString("appId"),
+                            jsonObject.getString("appName"),
+                            jsonObject.getString("packageName"),
+                            jsonObject.getString("apptype"),
+                            jsonObject.getString("thumburl"),
+                            jsonObject.getString("appurl"),
+                            jsonObject.getString("appAdded"),
+                            jsonObject.getString("appDisabled"),
+                            jsonObject.getString("appDeleted"),
+                            jsonObject.getString("developed_by")
+                    ));
+                } catch (JSONException e) {
+                    // Names the offending entry, then rethrows so the caller still gets the failure.
+                    Log.e(TAG, "onPostCompleted: entry " + i + " is malformed: " + jsonObject, e);
+                    throw e;
+                }
             }
             // An empty listData still lands here: the list is shown with zero rows and the label
             // stays hidden.
